The speech test only covers the run where everything works: the audio is recognised, then the spoken command is executed. It never shows what a caller gets when the cloud refuses one of the two steps, nor that a failed recognition sends no command at all. It also hands over a home id for the command but never looks at which home the answer is for. Please cover a refusal at either step and check the home as well, keeping the existing expectations on the recognised text and the reply.

The test today has one method, recognisesAudioAndRunsTheSpokenCommand, which installs the fake cloud, chains the two HomeSpeechManager calls, idles the main looper once and compares the events list with the recognised text followed by the echoed reply. That is a fair check of the happy path. The header says the list records error codes too, yet the only assertion expects two successes, so no case ever expects an error code to arrive.

That leaves the more interesting half of the chain unpinned. The command is issued only from inside the recognition's onSuccess, so a refused recognition should end with one error code and no command request. If the manager delivered both an error and a success, or dropped the error altogether, nothing here would notice, because the fake never refuses a well-formed request in the one run we have.

The home id is the second gap. The fake copies homeId from the request into its answer, but the command's onSuccess reads only the reply out of the result. A manager that sent the command to the wrong home would still produce "ok: set the hall to 21" and pass. Since the value is already travelling back, I only have to record it next to the reply and expect 42.

To cover refusals I need the same cloud and the same pair of calls in three runs. Copying the anonymous callbacks into each test would bury the one thing that differs between them. I prefer to install the cloud in a setUp method and move the chained calls into a private helper, recogniseThenRunCommand, which also idles the looper. Each test then states which step is refused and what should be seen, and the existing test keeps its name.

For the refusal itself I use a failingApi field that the lambda compares with the requested api before its switch. When they match it throws Business.Failure with SERVER_BUSY, the same exception type the default branch already throws for an unknown api. Writing api.equals(failingApi) means the field can stay null in the normal run, where the comparison is simply false. A separate lambda per test would also work, but it would repeat the answering code or leave each fake half complete.

The events list alone cannot prove that no command was sent. It shows what the callbacks received, whereas a stray request whose answer was swallowed would leave no trace. So the lambda also notes every api it is asked for in a calls list, and it does so before deciding on a refusal, so that a refused request is still counted. Comparing that list exactly also catches a request that is sent twice. I assume the manager does not retry after a refusal; if it did, these assertions would show it, and that would be worth a deliberate decision.

Take failingApi set to "speech.asr". The present lines have no way to express this, and their cloud goes straight to the switch on the api. With the new lines the lambda records "speech.asr" and throws, the recognition's onError adds the code, and I expect events to be exactly SERVER_BUSY and calls to be exactly "speech.asr". Any recognised text, reply or second request breaks one of the two comparisons.

Now take failingApi set to "speech.command". The recognition succeeds and adds "set the hall to 21", the command goes out and is refused, and events should hold that text followed by SERVER_BUSY, with both apis in calls. In the successful run, events today ends as the text and "ok: set the hall to 21"; with the new lines a third entry, "home 42", follows, and the two old entries keep their values and their order. Both callbacks use the same code string, but the recognised text in front of it tells which step was refused.

Some details rest on things I should confirm when running it. I read the home with getString, as is already done for the reply, because the bean probably converts a numeric id to text; the entry then reads the same whether the request carries a number or a string. I also rely on a Failure thrown by the server reaching onError with its code unchanged. And a plain ArrayList for the calls is enough only if the lambda has finished by the time the looper is idle, which the existing reliance on a single idle() already implies.

Finally, some comments need to follow the code. The header should say that either call can be refused and what the second list is for, and the remark about the echoed text should mention the home now that it is checked. The note above idle() speaks of both callbacks, which is not true when the recognition is refused and only one arrives, so it becomes every callback. Clearing the server in tearDown stays as it is; JUnit creates a fresh instance for each test, so the lists and failingApi need no resetting.

@@ -2,8 +2,10 @@
  * Sets Business.server to a small lambda cloud answering two APIs, then chains two
  * HomeSpeechManager calls: recognition first, and the spoken command only from inside its
  * onSuccess, with the recognised text. The events list records texts and error codes in arrival
- * order, so its final content shows that both calls ran and in which order. tearDown clears the
- * server so later tests don't reach this lambda.
+ * order, so its final content shows which callbacks ran and in which order. The calls list records
+ * what the cloud was asked for, so a command sent after a failed recognition would show up. A test
+ * can make the cloud refuse either API through failingApi. tearDown clears the server so later
+ * tests don't reach this lambda.
  */
 package com.tuya.sdk.home;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeSpeechManagerTest {
+    private static final byte[] AUDIO = {1, 2, 3, 4};
+
     private final List<String> events = new ArrayList<>();
+    /** The APIs the cloud was asked for, in arrival order, refused ones included. */
+    private final List<String> calls = new ArrayList<>();
+    /** The API the cloud refuses with SERVER_BUSY, or null when it answers both. */
+    private String failingApi;
 
     @After
     public void tearDown() {
@@ -41,10 +50,13 @@
         Business.server = null;
     }
 
-    @Test
-    public void recognisesAudioAndRunsTheSpokenCommand() {
-        byte[] audio = {1, 2, 3, 4};
+    @Before
+    public void setUp() {
         Business.server = (api, p) -> {
+            calls.add(api);
+            if (api.equals(failingApi)) {
+                throw new Business.Failure("SERVER_BUSY", api);
+            }
             switch (api) {
                 case "speech.asr":
                     // The request must carry the audio base64-encoded together with its SHA-256.
@@ -56,15 +68,46 @@
                 case "speech.command":
                     VoiceCommandBean answer = new VoiceCommandBean();
                     answer.put("homeId", p.get("homeId"));
-                    // Echoes the text, so the reply proves the recognised text was the one sent.
+                    // Echoes the text, like the home above, so the answer proves what was sent.
                     answer.put("reply", "ok: " + p.get("text"));
                     return answer;
                 default:
                     throw new Business.Failure("API_NOT_FOUND", api);
             }
         };
+    }
 
-        HomeSpeechManager.getInstance().convertToTextWithAudioData(audio, "u1", "t1", 42, new ITuyaResultCallback<String>() {
+    @Test
+    public void recognisesAudioAndRunsTheSpokenCommand() {
+        recogniseThenRunCommand();
+
+        assertEquals(List.of("set the hall to 21", "ok: set the hall to 21", "home 42"), events);
+        assertEquals(List.of("speech.asr", "speech.command"), calls);
+    }
+
+    @Test
+    public void failedRecognitionSendsNoCommand() {
+        failingApi = "speech.asr";
+
+        recogniseThenRunCommand();
+
+        assertEquals(List.of("SERVER_BUSY"), events);
+        assertEquals(List.of("speech.asr"), calls);
+    }
+
+    @Test
+    public void failedCommandReportsItsErrorAfterTheText() {
+        failingApi = "speech.command";
+
+        recogniseThenRunCommand();
+
+        assertEquals(List.of("set the hall to 21", "SERVER_BUSY"), events);
+        assertEquals(List.of("speech.asr", "speech.command"), calls);
+    }
+
+    /** Recognises AUDIO, runs the text as a command if that succeeds, and delivers the callbacks. */
+    private void recogniseThenRunCommand() {
+        HomeSpeechManager.getInstance().convertToTextWithAudioData(AUDIO, "u1", "t1", 42, new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String text) {
                 events.add(text);
@@ -72,6 +115,7 @@
                     @Override
                     public void onSuccess(VoiceCommandBean result) {
                         events.add(result.getString("reply"));
+                        events.add("home " + result.getString("homeId"));
                     }
 
                     @Override
@@ -86,10 +130,8 @@
                 events.add(code);
             }
         });
-        // One idle() is expected to run both callbacks, including the command's, which is posted
+        // One idle() is expected to run every callback, including the command's, which is posted
         // while the first one runs.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("set the hall to 21", "ok: set the hall to 21"), events);
     }
 }
